The radar's connection scan always gives up at the end of its sixth round, and a screen that hosts the view has no say in that. Slow pairings get cut off while still in progress, and a host that runs its own connection timeout cannot stop the view from ending the scan first. Let the host choose how many rounds a scan may run, including no limit at all, and read back the current setting. A change made during a scan should count from the end of the current round. Nonsensical values should be logged and ignored. Hosts that set nothing must keep six rounds.

The scan loop carries its own timeout. Each time a round of rings ends with a callback set, the handler reports onScanRoundEnd and then compares mScanCount with a literal 6. Once the comparison holds, it logs that the scan has run too long and reports onScanTimeout, and the comment above it says the scan then stops. The number appears only in that condition and in prose, once in the handler's comment and once as "the sixth" in the comment on mScanCount. Nothing there lets the owner of the view influence it.

That is awkward because six rounds is a policy about how long connecting may take, and the view knows only how many times it has drawn its rings. HwMultiDeviceView forwards connection states into updateConnection together with a callback, so the code around the radar knows far more about the attempt than the radar does. If a device takes longer than six rounds to connect, the animation ends while the attempt may still be alive. A host that wants to give up sooner can only push a different state or a null callback itself.

I want the limit to be a property of the view: a field that starts at six, a setter and a getter. Passing it as another argument to updateConnection is the obvious alternative, but that method runs on every state change, and a limit is something a host decides once. A separate property also leaves every existing call as it is. I count in rounds and not in milliseconds, because mScanCount already counts rounds and the check happens only at the end of one. A duration would need a clock, and would still have to wait for the round to finish.

For a host with its own timeout, a very large number would work in practice, but it says the wrong thing. I prefer a named value, SCAN_ROUNDS_UNLIMITED, set to -1. It needs its own branch: if -1 simply went into the comparison, mScanCount >= -1 would be true at the end of the first round, and "unlimited" would become the shortest scan possible. So the decision moves into a small helper, isScanLimitReached, which answers false for the unlimited value and otherwise compares the count with the field.

With the default, nothing moves. At the end of round 5 the present test is 5 >= 6, which is false, and the helper gives the same answer with the field at 6. At the end of round 6 both are true and the timeout is reported. With a limit of 3, the present code evaluates 3 >= 6 at the end of the third round and carries on, while the new code evaluates 3 >= 3 and reports the timeout there. With the unlimited value, the end of round 6 no longer triggers it, and neither does any later round.

Changing the limit while a scan runs needs a defined meaning. Because the helper reads the field afresh at each round end, a new value applies from the round in progress. Keeping >= matters here: if the limit drops to 2 during round 4, an equality test would never match again, whereas 4 >= 2 ends the scan when round 4 does. Raising the limit from 6 to 10 during round 6 simply lets the loop go on. The check also stays after onScanRoundEnd, so a callback that adjusts the limit from inside that report affects the decision that follows immediately.

Zero and negative values other than -1 have no sensible reading, since the check comes only after a round has already played. The setter logs an error and keeps the value it had, which suits a widget better than throwing over a presentation setting. Clamping 0 to 1 would be possible, but it would hide a caller's mistake behind a one-round scan. The getter lets a host confirm what is actually in force after such a call.

The limit governs only this timeout. A state change that stops the scan still works whatever the limit is, and an unlimited scan depends on the host sending one, so the setter's documentation should say so. It should also say that a scan without a callback still ends after its first round, because someone choosing the unlimited value could otherwise expect it to go on. The two comments that spell out six rounds become wrong once the number can vary, so they have to speak of the limit instead.

A host that holds the radar directly can use the setter at once. HwMultiDeviceView keeps its radarView private, so screens that go through that widget will probably need a small pass-through there before they can reach the option. That is a separate step. It calls neither new method today, so it keeps the default.

Tests should pin down the default first: six round-end reports, then one timeout. Next come a limit of 3 timing out after the third round, the unlimited value passing round 6 without a timeout, and a limit lowered to 2 during round 4 ending the scan with that round. Last, setting 0 or -2 after a valid 3 should leave the getter returning 3.

@@ -46,6 +46,14 @@
      * Number of expanding rings drawn in each scanning round, and the length of both ring arrays.
      */
     private static final int CIRCLE_COUNT = 3;
+    /**
+     * Pass this to setScanRoundLimit to let a scan run until the connection state changes.
+     */
+    public static final int SCAN_ROUNDS_UNLIMITED = -1;
+    /**
+     * Rounds a scan may run when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_SCAN_ROUND_LIMIT = 6;
     private static final float FLOAT_NUM_FIVE = 5.0f;
     private static final float FLOAT_NUM_THREE = 3.0f;
     private static final float FLOAT_NUM_TWO = 2.0f;
@@ -109,9 +117,17 @@
     private boolean mScanAnimating;
 
     /**
-     * Rounds of the ring loop started since startScanAnim; the loop stops itself after the sixth.
+     * Rounds of the ring loop started since startScanAnim; the loop stops itself at the end of the
+     * round in which this reaches mScanRoundLimit.
      */
     private int mScanCount;
+
+    /**
+     * Rounds a scan may run before it times out, or SCAN_ROUNDS_UNLIMITED; read at the end of each
+     * round.
+     */
+    private int mScanRoundLimit = DEFAULT_SCAN_ROUND_LIMIT;
+
     /**
      * Alpha and radius for each ring, indexed by ring and written by the listeners from
      * createRingListener.
@@ -272,11 +288,12 @@
                     stopScan();
                     return;
                 }
-                // mScanCount counts started rounds: rounds 1 to 5 each start another round, and
-                // the end of round 6 reports onScanTimeout and stops the scan.
+                // mScanCount counts started rounds: each round below the limit starts another one,
+                // and the end of the round that reaches it reports onScanTimeout and stops the
+                // scan.
                 mConnScanListener.onScanRoundEnd();
                 // 扫描次数达到上限时主动停止
-                if (mScanCount >= 6) {
+                if (isScanLimitReached()) {
                     LogUtils.e(TAG, "startScanningAnim Scan for too long, actively stopped!");
                     if (mConnScanListener != null) {
                         mConnScanListener.onScanTimeout();
@@ -293,6 +310,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The count may already be past the limit when the limit was lowered during a scan, so this
+     * does not test for equality.
+     */
+    private boolean isScanLimitReached() {
+        if (mScanRoundLimit == SCAN_ROUNDS_UNLIMITED) {
+            return false;
+        }
+        return mScanCount >= mScanRoundLimit;
     }
 
     /**
@@ -661,6 +689,26 @@
         }
     }
 
+    /**
+     * Sets how many rounds a scan may run before it reports onScanTimeout and stops. A change made
+     * during a scan applies from the end of the current round. A scan without a callback still
+     * ends after its first round.
+     *
+     * @param limit number of rounds, at least 1, or {@link #SCAN_ROUNDS_UNLIMITED} to scan until
+     *              the connection state changes; any other value is ignored
+     */
+    public void setScanRoundLimit(int limit) {
+        if (limit < 1 && limit != SCAN_ROUNDS_UNLIMITED) {
+            LogUtils.e(TAG, "setScanRoundLimit -> invalid limit = " + limit);
+            return;
+        }
+        mScanRoundLimit = limit;
+    }
+
+    public int getScanRoundLimit() {
+        return mScanRoundLimit;
+    }
+
     public float getInnerCircleRadius() {
         return mInnerCircleRadius;
     }
